Every copy of a preset drawn at the same time looks exactly the same. The generator is reset to zero at the start of every render, so each particle's start offset and path depend only on the preset. When one preset is played on many background tiles, or once per sprite, every copy is a clone of the others. Callers need a way to ask for a different, stable arrangement of the same preset, for example one per tile or per sprite. Today's play and playScaled calls must keep drawing exactly what they draw now.

At the start of every render the code sets `this.seed = 0L`. The comment above that line explains why: the particle paths stay fixed from frame to frame, so an effect does not flicker as time advances. The side effect is that the random sequence is a pure function of the preset. Two calls with the same preset, time, angle and scales draw the same particles in the same places, offset only by x and y. The background layer plays preset 17 on every tile with the same timer, and sprites play presets 0, 1 and 13 with their own time values. Whenever those times, and for sprites also the angles and scales, coincide, the copies are identical. That is the gap I want to close.

What I want is a second input to the generator's starting state that the caller controls. Call it a variant, an int. For a given variant the state still resets the same way on every frame, so nothing flickers, but different variants start from different states. Variant 0 has to give exactly today's picture. That way play, playScaled and any outside code that calls render directly keep drawing what they draw now, and nobody has to migrate.

The simplest version would be `this.seed = variant`, with the raw int as the state. I looked at what the generator does with a small state and rejected this. nextRandom multiplies by 25214903917, adds 11, masks to 48 bits and returns bits 32 to 47 divided by 65536. From state 0 the first step gives 11, whose top bits are 0, so the first draw is 0.0. From state 1 the first step gives 25214903928, whose bits 32 to 47 are 5, so the first draw is 5/65536. From state 2 the first draw is 11/65536. The multiplier is only about 2^34.5, so for any small state the product stays well under 2^48 and the top 16 bits grow in steps of about 5.87 per unit of state. The first value each particle draws is its start offset in phase. With raw small variants, the first particle of variants 0, 1, 2 and so on would start almost in lockstep. That is exactly the clone look I am trying to remove.

So the variant has to be scrambled before it becomes a state. I will use a standard multiply and xor-shift finalizer: multiply by a large odd 64-bit constant, then fold in high bits with unsigned shifts twice more, and mask to 48 bits. Every step maps 0 to 0, and I also return 0 early for variant 0, so variant 0 gives state 0 and the sequence is unchanged. Nearby variants such as 1 and 2 land far apart in the state space, so their first draws are unrelated.

I considered offering a seed parameter that callers pass as a raw long, with no mixing. That pushes the small-state trap onto every caller, and most callers will naturally pass a tile or sprite index, which is small. An int that the class mixes itself is the safer interface.

I also considered adding a per-copy time offset instead of a new seed. It would desynchronise the loop phase but leave every path identical. For presets with wide spreads, such as preset 0 or 5, the copies would still visibly share one shape. Changing the state changes all nine draws per particle, the start offset and the eight path values, which is what "a different arrangement" means.

For the public surface, play and playScaled keep their signatures and results. playScaled now delegates to a new scaled variant entry point with variant 0. Beside them sit a short variant form, taking preset, variant, time, x and y, and a full form, taking the variant plus the angle and both scales. Callers pick one by name, so they are named for what they do. render keeps its six-argument overload, which delegates with variant 0, and gains a seven-argument overload that takes the variant first. The two overloads differ in arity, so existing calls that pass a float time with five more floats still resolve to the old overload, and anything that constructs its own Emitter and renders it keeps working.

The render body itself changes in one line: the state comes from the mixed variant instead of the literal zero. The order of the nextRandom calls is untouched, so within any single variant the mapping from draw to particle stays as the in-loop comments describe. Each particle still draws its start offset first and then eight path values.

One consequence is worth writing down. For one-shot presets the variant moves each particle's start offset, so the moment render first returns true can differ between variants at the same time. The bounds come from jitter and emitRate, though, and those do not move. Take preset 11, with rate 0.002 and jitter -0.4: every particle's phase is 0.002 times time minus 0.4 times its draw. At time 700 that is 1.4 - 0.4r, which is above 1.0 for any draw below 1, so every variant has finished by then, just as variant 0 has today. Only the order in which particles drop out within that window changes. Callers that free a slot on a true result therefore free it within the same window.

Collisions are possible in principle, since two different ints can mix to the same 48-bit state after the mask, and a nonzero variant could even mix to zero. Either case only means two copies share an arrangement, which is today's behaviour for every copy. I will not special-case it.

The field is still instance state, reset on each call, so render remains non-reentrant exactly as before. I will not change that, because it is not what this work is about. The NullPointerException before initPresets also stays, now reached through the new entry point. The comment on initPresets that names playScaled is still accurate.

Several comments need to change with the code. The file header says render reseeds to zero, the seed field says it is reset to zero, and the comment above the reseed in render describes a fixed zero start. All three will describe the variant instead. I will document the mixing helper with the small-state numbers above, so nobody later simplifies it back to a raw assignment.

A test should pin down four things. First, the six-argument render and the seven-argument render with variant 0 produce the same sequence of sprite draws for several presets and times. Second, the mixing gives exactly 0 for variant 0. Third, the same nonzero variant rendered twice at one time gives identical draws. Fourth, variants 1 and 2 differ in the first particle's start offset by much more than 5/65536 apart. A fifth, smaller check would confirm that preset 11 returns true at time 700 for a handful of variants, so that the end-of-life bound really is independent of the variant.

@@ -1,9 +1,12 @@
 /*
  * Draws keyframed particle effects from a fixed table of 21 presets, each a set of four-keyframe
  * arrays for position, spread and three drawn values. initPresets fills the table once and must
- * run before play or playScaled, which index it. render reseeds its generator to zero on every
- * call, so each particle gets the same random path and start offset on every frame, and the
- * picture depends only on time, position, angle and scales. For each particle it builds four
+ * run before play or playScaled, which index it. render reseeds its generator on every call from a
+ * variant number, zero unless the caller passes one, so each particle gets the same random path
+ * and start offset on every frame, and the picture depends only on time, position, angle, scales
+ * and variant. Variant zero gives the picture every plain play and playScaled call draws. Any
+ * other variant gives the same preset a different but equally stable arrangement, so two copies
+ * of one effect played at the same time need not be exact clones. For each particle it builds four
  * jittered control points, evaluates a cubic curve at the particle's phase, optionally rotates the
  * point, blends the keyframe values across three segments and draws one sprite, reporting whether
  * none were drawn.
@@ -40,7 +43,8 @@
     private float[] spreadX;
     private float[] sizes;
     /**
-     * Generator state, reset to zero at the start of every render.
+     * Generator state, reset at the start of every render to the state derived from the variant
+     * being drawn. Variant zero starts from state zero.
      */
     private long seed;
     private static Emitter[] presets;
@@ -126,10 +130,32 @@
     }
 
     /**
-     * preset must be 0 to 20. The result is render's: true when no particle was drawn.
+     * Like play, but draws the given variant of the preset. Variant 0 is exactly what play draws.
+     * Any other value reshuffles every particle's path and start offset, while keeping them fixed
+     * from frame to frame for that value. A caller that gives each copy of an effect its own
+     * variant, such as a tile or sprite index, gets copies that differ from each other yet do not
+     * flicker.
+     */
+    public static boolean playVariant(final int preset, final int variant, final float time, final float x, final float y) {
+        return playScaledVariant(preset, variant, time, x, y, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * preset must be 0 to 20. The result is render's: true when no particle was drawn. Draws
+     * variant 0.
      */
     public static boolean playScaled(final int preset, final float time, final float x, final float y, final float angle, final float pathScale, final float rotationFactor) {
-        return Emitter.presets[preset].render(time, x, y, angle, pathScale, rotationFactor);
+        return playScaledVariant(preset, 0, time, x, y, angle, pathScale, rotationFactor);
+    }
+
+    /**
+     * preset must be 0 to 20, and initPresets must have run. variant picks the random arrangement
+     * as in playVariant. For one-shot presets it can shift when individual particles start and
+     * end, but never beyond the window set by the preset's emit rate and jitter. The result is
+     * render's: true when no particle was drawn.
+     */
+    public static boolean playScaledVariant(final int preset, final int variant, final float time, final float x, final float y, final float angle, final float pathScale, final float rotationFactor) {
+        return Emitter.presets[preset].render(variant, time, x, y, angle, pathScale, rotationFactor);
     }
 
     // 48-bit linear congruential step; reseeded on every render so particles are reproducible
@@ -142,11 +168,43 @@
         return (int)(0xFFFFL & this.seed >> 32) / 65536.0f;
     }
 
+    // Turns a variant number into a 48-bit starting state for nextRandom. Variant 0 maps to state
+    // 0, so it replays the same sequence a zero seed gives. Other variants are spread across the
+    // whole state first. Used raw, a small state keeps the first product far below 2^48: state 1
+    // steps to 25214903928, whose top 16 bits are 5, so its first draw is 5/65536, and state 2
+    // gives 11/65536. Every small variant would then start its first particle almost in lockstep
+    // with variant 0. Two different variants may rarely share a state, which only makes those two
+    // copies look alike.
+    private static long variantSeed(final int variant) {
+        if (variant == 0) {
+            return 0L;
+        }
+        long mixed = variant * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 30;
+        mixed *= 0xBF58476D1CE4E5B9L;
+        mixed ^= mixed >>> 27;
+        mixed *= 0x94D049BB133111EBL;
+        mixed ^= mixed >>> 31;
+        return 0xFFFFFFFFFFFFL & mixed;
+    }
+
+    /**
+     * Draws variant 0, the picture play and playScaled give.
+     */
     public final boolean render(final float time, final float x, final float y, final float angle, final float pathScale, final float rotationFactor) {
-        // Reseeding here makes each particle's path and start offset identical from frame to
-        // frame. The order of nextRandom calls below fixes which random value goes to which
-        // particle, so reordering them reshuffles every effect.
-        this.seed = 0L;
+        return this.render(0, time, x, y, angle, pathScale, rotationFactor);
+    }
+
+    /**
+     * Draws the given variant of this effect. The same variant always gives the same particle
+     * paths and start offsets, and variant 0 gives the picture of the six-argument render.
+     */
+    public final boolean render(final int variant, final float time, final float x, final float y, final float angle, final float pathScale, final float rotationFactor) {
+        // Reseeding here from the variant makes each particle's path and start offset identical
+        // from frame to frame for that variant. The order of nextRandom calls below fixes which
+        // random value goes to which particle, so reordering them reshuffles every effect in every
+        // variant.
+        this.seed = Emitter.variantSeed(variant);
         final float[] pathX = new float[4];
         final float[] pathY = new float[4];
         boolean nothingDrawn = true;
